The drawer test only follows dialogs that are carried through to the end. Nothing checks that leaving the profile dialog, the phone confirmation or the logout prompt changes nothing, so a dialog that acted on dismissal would go unnoticed. Two existing results are also weaker than they look. The changed name is never read from a freshly opened Settings screen, and the device keys and session are not shown to be good just before logout. Please cover the abandoned dialogs independently of the long walk-through, and close those two gaps, keeping every existing check.

The existing method is a walk along the successful path. The phone step types a number, taps Continue, waits for "Confirm Phone Number", enters the code and taps Confirm. The logout step opens the prompt and goes straight to "Log Out". Those are worthwhile checks, but each one ends with the user agreeing. A user who opens one of these dialogs and thinks better of it is at least as common, and these steps say nothing about that case.

That matters because the three dialogs guard things that are annoying or costly to get wrong: the name stored on the server, the number that username reminders go to, and the session together with the device keys. If a dismiss callback were wired to the same code as the positive button, the walk-through would still pass, since it only ever presses the positive button.

There is a second weakness in the logout step. At the end, `assertFalse(KeyManager.loadDeviceKeys(app))` is meant to show that logout removed the keys. Nothing next to the logout shows that the keys could be loaded beforehand. If they had never been stored, or had been lost in an earlier step, the assertion would hold without logout having done anything. The cookie kept in `session` has the same shape: the comment says the server is asked about it afterwards, but the server's acceptance just before logout is not established there.

I fix that by asking both questions immediately before the drawer's Logout entry is opened. The server must return the first name "Alicia" for the kept cookie, and `loadDeviceKeys` must return true. I read the first name rather than a success status because the walk-through already reads that field from a good session, whereas I would only be guessing at what a status field holds in a successful answer.

The third gap is the Settings screen itself. The label that turns into "Alicia Example" belongs to the activity that did the saving, so it could be right merely because the save handler sets it. After Settings is closed I open it once more from the same home screen and read `profile_name` there. An app that updated the label but kept the old name locally would show "alice Example" on the second opening and fail. I use a plain `assertEquals` rather than a wait, because a stale name on opening is exactly what I want to catch.

For the abandoned dialogs I considered inserting the steps into the long method, where the home activity is already available. I prefer three separate tests. A dismissal that wrongly logs the user out would derail everything after it in the walk-through, and an earlier failure there would hide the dismissal results. Each new test starts from its own `Accounts.home("alice")`, and the server rule runs for each test, so they should not depend on order. The price is three more account setups. The header comment says the steps run in one method, so it has to explain this distinction too.

Dismissal needs a way to reach the real dialog. I do not want to tap a Cancel button, because I would be guessing its label, and a button only covers one way out. Robolectric's `ShadowDialog.getLatestDialog()` gives the dialog itself, and `cancel()` is what backing out of a cancelable dialog amounts to. Calling it directly does not test whether the app permits the back key, which is a separate question. `Dialog` delivers its cancel and dismiss callbacks as messages, so the helper idles the main looper before anyone looks at the results; otherwise a faulty callback might not have run yet. It also asserts that the dialog is showing first and gone afterwards, so it cannot pass on a dialog that had already closed.

For the profile, the test types "Alicia" as the first name and cancels. A correct app leaves the label at "alice Example" and the server at "alice". An app that saved on dismissal would show "Alicia Example" or return "Alicia". The present lines cannot tell these two apps apart, because they always tap Save.

For the phone number, the interesting moment is after the code has been sent and before it is confirmed. The test enters "+1 650 253 0000", waits for the confirmation dialog and cancels it. It then requests a username reminder for "+16502530000" and checks that the last message to that number does not contain "alice". In the walk-through the same request, after Confirm, yields a reminder that names alice. I look for the username rather than compare whole messages, because a server might reasonably answer an unknown number with some other text. This relies on `callServer` returning normally when the server refuses the request, which is probably so but should be confirmed on the first run.

Getting to that confirmation dialog takes the same four statements in both tests, so I move them into one helper, `requestPhoneCode`, and call it from the walk-through as well. The typed number, the Continue tap and the wait for "Confirm Phone Number" stay as they are, and the code entry that follows is untouched.

For logout, the test opens the prompt and cancels it. The username must still be "alice", the cookie must equal the one held before, the server must still accept it, and the keys must still load. Checking the cookie only on the device would miss a logout request that reached the server while the local state stayed intact, so the server is asked too.

One limit remains. A faulty callback that starts a background request could still be in flight when the server is asked, so these negative checks can miss a slow one. Local effects are covered by idling the looper, and I would rather accept that than put a fixed sleep into each test. No application code has to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Drives one logged-in account through the home screen's drawer under Robolectric. In Settings the
  * profile and phone number are edited and checked on the server. The FAQ and feedback screens are
- * opened and closed. Logout is checked for clearing the session and the device keys. The steps run
- * in this order in one method, because each reuses the home activity and session the step before
- * left behind, and the server rule supplies the codes and messages the app sends.
+ * opened and closed. Logout is checked for clearing the session and the device keys. These steps
+ * run in this order in one method, because each reuses the home activity and session the step
+ * before left behind, and the server rule supplies the codes and messages the app sends. Dialogs
+ * that are left without confirming have tests of their own, each with a fresh login, so that one
+ * which wrongly acts on dismissal cannot disturb the other steps.
  */
 package com.belvivio.ui.primary;
 
@@ -35,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Settings, FAQ, feedback and logout from the home screen's drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +68,7 @@
         Screens.waitFor(() -> name.getText().toString().equals("Alicia Example"));
         assertEquals("Alicia", Accounts.whoami(SessionManager.getSessionCookie()).getString("firstname"));
 
-        settings.findViewById(R.id.phone_number).performClick();
-        ((EditText) ((ViewGroup) Screens.dialog().findViewById(R.id.phone_input)).getChildAt(0)).setText("+1 650 253 0000");
-        Screens.tap(Screens.dialog(), "Continue");
-        Screens.run(() -> Screens.dialogShows("Confirm Phone Number"));
+        requestPhoneCode(settings);
         ((EditText) Screens.dialog().findViewById(R.id.code_entry)).setText(server.codeSentTo("+16502530000"));
         Screens.tap(Screens.dialog(), "Confirm");
         Screens.waitFor(() -> Screens.dialogShows("Your phone number is now +16502530000."));
@@ -76,6 +77,11 @@
         assertEquals("Your Conclave username: alice", server.lastSentTo("+16502530000"));
         // Closing Settings returns to home, where the next drawer entry is opened.
         settings.onBackPressed();
+        // A second opening shows the name the app kept, not the label the save updated.
+        Settings reopened = (Settings) Screens.drawer(home, "Settings");
+        assertEquals("Alicia Example",
+                ((TextView) reopened.findViewById(R.id.profile_name)).getText().toString());
+        reopened.onBackPressed();
 
         FAQ faq = (FAQ) Screens.drawer(home, "FAQ");
         assertTrue(Screens.texts(faq.getWindow().getDecorView()).contains("Frequently Asked Questions"));
@@ -94,6 +100,9 @@
         // Kept before logout, so the server can be asked afterwards whether it still accepts this
         // cookie.
         String session = SessionManager.getSessionCookie();
+        // The session and the keys are good up to here, so their loss below is the logout's doing.
+        assertEquals("Alicia", Accounts.whoami(session).getString("firstname"));
+        assertTrue(KeyManager.loadDeviceKeys(app));
         Screens.drawer(home, "Logout");
         Screens.tap(Screens.dialog(), "Log Out");
         Screens.waitFor(() -> SessionManager.getUsername().isEmpty());
@@ -110,4 +119,56 @@
         Accounts.restartProcess();
         Screens.launchLogin();
     }
+
+    @Test
+    public void leavingTheProfileDialogKeepsTheName() throws Exception {
+        RecentConversations home = Accounts.home("alice");
+        Settings settings = (Settings) Screens.drawer(home, "Settings");
+        TextView name = (TextView) settings.findViewById(R.id.profile_name);
+        name.performClick();
+        ((EditText) Screens.dialog().findViewById(R.id.firstname)).setText("Alicia");
+        dismissDialog();
+        assertEquals("alice Example", name.getText().toString());
+        assertEquals("alice", Accounts.whoami(SessionManager.getSessionCookie()).getString("firstname"));
+    }
+
+    @Test
+    public void leavingThePhoneConfirmationDoesNotClaimTheNumber() throws Exception {
+        RecentConversations home = Accounts.home("alice");
+        requestPhoneCode((Settings) Screens.drawer(home, "Settings"));
+        dismissDialog();
+        // The code was sent but never entered, so no username reminder may go to this number.
+        Accounts.callServer("POST", "/v2/forgot-username/", null, new JSONObject().put("phone", "+16502530000"));
+        assertFalse(server.lastSentTo("+16502530000").contains("alice"));
+    }
+
+    @Test
+    public void leavingTheLogoutDialogKeepsTheSessionAndKeys() throws Exception {
+        RecentConversations home = Accounts.home("alice");
+        String session = SessionManager.getSessionCookie();
+        Screens.drawer(home, "Logout");
+        dismissDialog();
+        assertEquals("alice", SessionManager.getUsername());
+        assertEquals(session, SessionManager.getSessionCookie());
+        // The server is asked too, as a logout could reach it without clearing the app.
+        assertEquals("alice", Accounts.whoami(session).getString("firstname"));
+        assertTrue(KeyManager.loadDeviceKeys(app));
+    }
+
+    /** Enters a new phone number in Settings and waits until the app asks for the code sent to it. */
+    private void requestPhoneCode(Settings settings) throws Exception {
+        settings.findViewById(R.id.phone_number).performClick();
+        ((EditText) ((ViewGroup) Screens.dialog().findViewById(R.id.phone_input)).getChildAt(0)).setText("+1 650 253 0000");
+        Screens.tap(Screens.dialog(), "Continue");
+        Screens.run(() -> Screens.dialogShows("Confirm Phone Number"));
+    }
+
+    /** Cancels the open dialog without pressing any of its buttons. */
+    private void dismissDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss callbacks are posted as messages, so let them run before any check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
